Today a product specification can only be read by position: a caller asks for the text of entry n, and the name is simply whatever sits at index 3. The type and component id that each entry carries are parsed and then cannot be reached from this class. A caller that wants, say, the entry of a given spec type has to guess its position, and that position differs between devices. Callers should be able to ask for an entry by its spec type, optionally narrowed by component id, to learn how many entries there are, and to learn the type at a given position. Existing positional access and `getName()` should behave exactly as now.

The constructor reads a u16 count and a u16 total length. For each of the count entries it reads a type, a component id, a length and that many bytes, and wraps them in a ProductSpecificationEntry. From outside, the only ways in are getEntryText(n) and getName(), which is getEntryText(3). Both are positional. The type and component id are passed into the entry object and never used again here. So the class decodes exactly the information that says what each entry is, and then only lets callers find entries by where they happen to sit.

That is awkward because the order of entries is up to the device. One device may send only a couple of entries, and another may put them in a different order. A caller looking for a specific kind of entry has no way to pick it out except by hard-coding an index and hoping.

I want this class to answer "what is the text of the entry with spec type T", optionally also with component id C. It should also report how many entries it holds and what type sits at a given position, so a caller can list them. I will keep the type and component id in this class, in two lists that run parallel to productSpecEntries, filled in the same loop iteration as the entry itself. The other route would be to read them back through accessors on ProductSpecificationEntry. Whether that class exposes such getters would still have to be checked, and recording the two ints here as they are read costs nothing and depends on nothing outside this file. Both new lists are ArrayLists of Integer, so the class stays Serializable. I size them from productSpecCount, which is the number of items they will really hold. The existing list keeps its current sizing, and its comment stays accurate.

The lookups reuse getEntryText for the final step, so its range check and its null for "no such entry" carry over unchanged. The single-argument lookup is productSpecTypes.indexOf(specType). The int boxes to an Integer and is compared by equals, and indexOf returns -1 when nothing matches. getEntryText already turns -1 into null, so a missing type gives null, just as an out-of-range index does today. The two-argument form walks the lists and compares unboxed values, returning the first match. When several entries share a type, as with one per component, the first in wire order wins. That is predictable, and the component-id overload is there to pick a specific one. getEntryType(n) returns -1 for an out-of-range position, mirroring the null convention of getEntryText with a value that cannot be a u16. getEntryCount() is just the entry list's size, which equals the count field once the constructor finishes.

Nothing existing changes behaviour. The constructor reads the same fields in the same order. getName() still returns index 3 or null. toString() is untouched, so its text stays the same. MdcObject keeps building the object from an attribute value exactly as before.

Take a value with count 2, where entry 0 has type 1, component 0, text "SN123", and entry 1 has type 2, component 0, text "PN9". Today getEntryText(1) gives "PN9", and getName() gives null because there is no index 3. After the change those two results are the same. getEntryTextByType(2) gives "PN9", getEntryTextByType(2, 0) gives "PN9", and getEntryTextByType(2, 5) gives null. getEntryType(0) gives 1, getEntryType(2) gives -1, and getEntryCount() gives 2. Now suppose a second value holds three entries of type 1 with component ids 0, 1 and 2. getEntryTextByType(1) returns the text of the first, and getEntryTextByType(1, 2) returns the third.

A test should build a buffer with mixed types and check the cases above. It should include a repeated type with different component ids, to pin first-match order and the narrowing by component. It should check null and -1 for absent types and out-of-range positions. It should also confirm that getName() and getEntryText return the same values as before for a four-entry buffer.

@@ -17,6 +17,8 @@
     private final int productSpecCount ;
     private final int productSpecLength ;
     private final List<ProductSpecificationEntry> productSpecEntries;
+    private final List<Integer> productSpecTypes;
+    private final List<Integer> productSpecComponentIds;
 
     public ProductSpecification(ByteArray productSpec) {
         this.productSpec = productSpec;
@@ -27,6 +29,8 @@
         // Capacity comes from the length field, not the count; it only sizes the list, and the
         // loop adds exactly productSpecCount entries.
         productSpecEntries = new ArrayList<>(productSpecLength);
+        productSpecTypes = new ArrayList<>(productSpecCount);
+        productSpecComponentIds = new ArrayList<>(productSpecCount);
 
         for(int i = 0; i < productSpecCount; i++) {
             int specType = reader.readUnsignedShort();
@@ -34,6 +38,8 @@
             int prodSpecLength = reader.readUnsignedShort();
             ByteArray specBuffer = reader.readBytes(prodSpecLength);
             productSpecEntries.add(new ProductSpecificationEntry(specType, componentId, specBuffer));
+            productSpecTypes.add(specType);
+            productSpecComponentIds.add(componentId);
         }
 
     }
@@ -52,6 +58,42 @@
         return null;
     }
 
+    /**
+     * Number of entries parsed, which matches the count field.
+     */
+    public int getEntryCount() {
+        return productSpecEntries.size();
+    }
+
+    /**
+     * Spec type of the entry at position n, or -1 when there is no such entry.
+     */
+    public int getEntryType(int n) {
+        if (n > -1 && n < productSpecTypes.size()) {
+            return productSpecTypes.get(n);
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the first entry with the given spec type, or null when none has it.
+     */
+    public String getEntryTextByType(int specType) {
+        return getEntryText(productSpecTypes.indexOf(specType));
+    }
+
+    /**
+     * Text of the first entry with the given spec type and component id, or null when none matches.
+     */
+    public String getEntryTextByType(int specType, int componentId) {
+        for (int i = 0; i < productSpecTypes.size(); i++) {
+            if (productSpecTypes.get(i) == specType && productSpecComponentIds.get(i) == componentId) {
+                return getEntryText(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "\nProductSpecification{" +
